The splash screen's pause is a fixed timer started when the screen is created, and it ignores the activity lifecycle. If the user leaves the app during the splash, the timer still fires and leads on to the home screen while the app is in the background. After a rotation or other recreation, the full pause starts over. The pause should count down only while the splash is actually in the foreground. It should pick up where it left off when the user returns or the screen is recreated. Builds that customise the splash should get this behaviour without changes.

Right now the whole timing of the splash lives in one line at the end of `onCreate`: `handler.postDelayed(redirectTask, SPLASH_DELAY_MS)`. The task is posted on a main-looper handler, and the only thing that ever cancels it is `handler.removeCallbacks(redirectTask)` in `onDestroy`. Nothing in between looks at whether the splash is visible. The pause is measured from creation, not from the time the user actually spends looking at the screen.

That causes two concrete problems. First, if the user presses home 600 ms after launch, the task still runs at 1500 ms. `redirect()` sets the class on the intent, calls `startActivity` from a backgrounded activity, and finishes the splash. Depending on the platform version, that either pulls the app back to the front against the user's wishes or quietly builds the home screen behind their back. Second, a configuration change destroys and recreates the activity. The old task is removed in `onDestroy`, and the new `onCreate` posts a fresh 1500 ms. A rotation at 1000 ms therefore stretches the splash to 2500 ms in total, and repeated rotations can keep it up indefinitely.

What I want is a countdown that only runs while the splash is resumed. The natural hooks are `onResume` and `onPause`. In `onResume` I note the current uptime and post the task with whatever time remains. In `onPause` I remove the callback, subtract the elapsed stretch from the remaining time, and clamp at zero. `onCreate` then no longer posts anything. Every creation is followed by `onResume`, so the first stretch still starts as soon as the splash appears.

To survive recreation, the remaining time goes into the instance state under a private key. `onCreate` reads it back when `savedInstanceState` is present, falling back to `SPLASH_DELAY_MS`. Ordering matters here. `onSaveInstanceState` runs after `onStop` on newer platform versions; on older ones it runs before `onStop`, with no guarantee that it comes after `onPause`. On newer versions, by the time the value is written, `onPause` has already folded the elapsed stretch into `remainingMs`. The saved number is therefore current on those versions.

I measure with `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is itself based on uptime, so the two stay consistent. Uptime is also immune to the user or the network changing the system clock mid-splash. `countdownStartedAt` is -1 whenever no stretch is running, and `onPause` only subtracts when a stretch really started. A pause that follows a resume where we bailed out early therefore cannot corrupt the count.

I considered keeping the post in `onCreate` and only adding cancellation in `onStop`. That still leaves the restart-on-rotation problem, and it needs the same bookkeeping anyway. I also considered a saved absolute deadline instead of a remaining duration. A deadline would keep counting while the app is in the background, which is exactly what I don't want. A remaining duration expresses "time actually shown" directly.

Edge cases are straightforward. If the countdown reaches zero and the user comes back, `onResume` posts with a delay of 0 and the redirect happens immediately. That is right, because they have already seen the full pause. If `redirected` is already true, `onResume` returns without posting, so a stray resume after the redirect cannot schedule a second run. `redirect()` guards against that too, but there is no reason to queue it. When `redirect()` calls `finish()`, the following `onPause` does the subtraction harmlessly. `onDestroy` keeps its `removeCallbacks`, which is now redundant but cheap and safe.

Subclasses are unaffected. The game-tools splash overrides `onCreate` and calls `super.onCreate`, and it overrides `redirect`, `getSplashBackground` and `getSplashLogo`. None of those signatures change. `redirectTask` still dispatches to the overridden `redirect()`. The shortcut created from the home screen still targets this class and simply gets the new timing. `BaseActivity` may have its own `onResume` or `onPause`, so the new overrides call `super` first in `onResume` and last in `onPause`. I also need the `SystemClock` import, and the class comment about "a short pause" should now say that the pause counts only while the splash is in the foreground.

Two examples. A cold launch with no interruption resumes at t=0, so `countdownStartedAt` is 0 and 1500 ms is posted. The redirect happens at 1500 ms, exactly as today. A rotation at 1000 ms behaves differently. Today the total becomes 2500 ms. With the new lines, `onPause` computes 1500 − 1000 = 500, the state saves 500, the new instance restores 500, and its `onResume` posts 500 ms. The total stays at 1500 ms. Pressing home at 600 ms today still redirects at 1500 ms in the background. With the new lines, the task is removed and 900 ms remain. The redirect fires 900 ms after the user returns.

A test should pin down those cases with a lifecycle-driving harness and a controllable looper clock. No `startActivity` should happen while paused. The remaining time should be resumed rather than restarted after `onPause`/`onResume`. The remaining time should be restored from the saved bundle across recreation. When the remaining time is already zero on resume, the redirect should follow immediately. A plain uninterrupted launch should still redirect at exactly `SPLASH_DELAY_MS`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.welvavan.bbs.R;
@@ -11,12 +12,16 @@
 
 /**
  * Splash screen: shows the splash picture and logo, then after a short pause calls
- * {@link #redirect()} on the main looper. The forum build's splash leads to HomeActivity;
+ * {@link #redirect()} on the main looper. The pause only counts down while the splash is in
+ * the foreground, and what is left of it survives the activity being recreated.
+ * The forum build's splash leads to HomeActivity;
  * other builds' splashes override redirect and the pictures.
  */
 public class BBSAppStart extends BaseActivity {
 
     private static final long SPLASH_DELAY_MS = 1500;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     /**
      * The intent that started the splash; redirect passes it on to the next screen.
@@ -37,10 +42,24 @@
         }
     };
 
+    /**
+     * How much of the splash pause is still to run; counts down only while the splash is in
+     * the foreground.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown stretch began, or -1 while it is not running.
+     */
+    private long countdownStartedAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
         int background = getSplashBackground();
         if (background != 0) {
@@ -50,7 +69,33 @@
         if (logo != 0) {
             ((ImageView) findViewById(R.id.splash_logo)).setImageResource(logo);
         }
-        handler.postDelayed(redirectTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirected) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(redirectTask);
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
